The special request note editor fails badly when anything around it goes wrong. If no listener was set, nothing stops it from opening, and the first tap on either button crashes with a bare NullPointerException. A tap on confirm or cancel while the editor is already sliding out reports a second note, so cancel can wipe a note that was just confirmed. If the view is gone when dismissal starts, the back stack entry is silently left behind. A missing listener should be reported clearly and early, each dismissal should report only once, and a dismissal should never be lost.

The fragment is a small bottom sheet for editing a note. The caller sets a listener and the current note, then calls show. Confirm passes the typed text to `listener.onNoteConfirmed` and cancel passes `""`. Both then call `animateOut`, which hides the keyboard, starts the `bottom_slide_out` animation and pops the back stack from `onAnimationEnd` through `dismissFragment`. Nearly every step assumes the surrounding state is fine, and when it is not, the fragment either crashes without a useful message or fails silently.

The first gap is the listener. The javadoc on `setListener` admits that both click handlers call the listener with no null check. Nothing enforces that rule. `show` happily commits a transaction for a fragment without a listener, and the failure only appears when the user taps a button, as a NullPointerException in a click handler. A second route to the same crash is likely: if the system recreates the fragment, the restored instance is built fresh and probably has no listener, because nothing re-attaches one. The user gets a crash with a stack trace that does not say what was forgotten.

I want two checks. `show` throws an IllegalStateException when no listener has been set, so a programming mistake fails at the call site rather than at a later tap. The click path reports through one helper, `reportNote`, which throws an IllegalStateException naming the missing listener and the likely cause, recreation. Throwing rather than quietly dismissing is deliberate. Dropping the user's note while the sheet closes as if it had been saved is worse than a clear failure. `show` also rejects a null FragmentManager with an IllegalArgumentException, so that caller error no longer turns into an NPE deep inside the transaction chain. OrderOptionsFragment calls `setListener(this)` and then `show(getFragmentManager())`, so it passes both checks unchanged.

The second gap is repeated taps. Between the first tap and the end of the slide-out, both buttons are still live. Suppose the user types "No onions", taps confirm, and then taps cancel before the animation finishes. Today the listener receives "No onions" and then "", so the confirmed note is cleared. `animateOut` also runs twice: it loads and starts a second animation on the same view and may pop the back stack more than once. I add a `dismissing` flag. `animateOut` sets it, and both click handlers return early once it is set. In the same scenario the listener now receives only "No onions", and only one slide-out runs. `animateOut` also returns early when the flag is already set, because it is public and could be called again by a caller.

Where I set the flag matters. The handlers check it first, then report, then call `animateOut`, which sets it. If `reportNote` throws because the listener is missing, the flag stays false. That does not matter, since the exception ends that interaction anyway. `show` resets the flag to false so that a reused instance can be shown again. A freshly constructed fragment starts with it false regardless.

The third gap is the comment at the end of `animateOut`. It already describes the problem: if `getView()` is null, no animation starts, `dismissFragment` is never reached, and the back stack entry stays. The fragment becomes a stale entry that the user has to back out of by hand, even though the note was already reported. The fix is to dismiss straight away when there is no view. I capture `getView()` once into a local before loading the animation. When it is null I call `dismissFragment` and return. Otherwise I start the animation on that same local. This also removes the double `getView()` call. That stale comment is replaced, because it would now be false.

The animation resource is loaded only after the view check. There is no point loading an animation that will not run.

`animateOut` also uses `getActivity()` for both `Utils.hideKeyboard` and `AnimationUtils.loadAnimation`. If the fragment has already been detached, `getActivity()` returns null. `loadAnimation` needs a context, and `hideKeyboard` probably dereferences the activity. So a call after detach would crash. In that state there is no view to slide out and no window whose keyboard needs hiding. I set the flag and return quietly, with a comment saying why.

`dismissFragment` has a related timing problem. It runs from `onAnimationEnd`, which can fire after the fragment has been detached, for example when the activity finishes during the slide-out. `getFragmentManager()` then returns null, and the chained `popBackStackImmediate()` throws. I read the manager into a local and skip the pop when it is null or when `isAdded()` is false. Popping on behalf of a fragment that is no longer added could remove an unrelated entry, so skipping is the safer outcome.

I considered catching the exception that `popBackStackImmediate` throws when state has already been saved, but I am leaving that alone. Swallowing it would leave a confirmed editor on screen after the user returns, which just moves the confusion elsewhere. Fixing it properly needs a different dismissal strategy, not error handling in this method. I also left the cancel semantics as they are: cancel still reports an empty string, as its own javadoc says, so the listener's view of a cancel does not change.

Several things should be pinned down by tests. Calling `show` without `setListener` should throw IllegalStateException, and calling it with a null manager should throw IllegalArgumentException, both before any transaction is committed. Confirm followed by cancel during the slide-out should invoke the listener exactly once, with the confirmed text. A second `animateOut` call should not start another animation. Calling `animateOut` once the view is gone should still pop the back stack entry. A fragment with its listener cleared, simulating recreation, should fail on tap with the IllegalStateException message rather than an NPE.

Compared with today, a caller sees three differences. `show` now throws for a missing listener or manager instead of failing later. Duplicate taps during dismissal no longer reach the listener. An `animateOut` with no view now pops the back stack instead of leaving the entry. Everything on the normal path is as before: the text passed on confirm, the empty string on cancel, the animations used, and popping only after the slide-out ends.

@@ -41,10 +41,12 @@
 
 	private NoteConfirmListener listener;
 	private String note;
+	// Set once the slide-out starts, so further taps do not report a second note.
+	private boolean dismissing;
 
 	/**
-	 * Must be called before either button can be tapped, because both click handlers call the
-	 * listener without a null check.
+	 * Must be called before show. Both buttons report to the listener, so show refuses to display
+	 * the editor without one, and a tap that finds no listener fails with a message saying so.
 	 */
 	public void setListener(NoteConfirmListener listener) {
 		this.listener = listener;
@@ -72,8 +74,11 @@
 	}
 
 	@OnClick(R.id.special_request_confirm) void onConfirmClick() {
+		if (dismissing) {
+			return;
+		}
 		String noteString = noteEdit.getText().toString();
-		listener.onNoteConfirmed(noteString);
+		reportNote(noteString);
 		animateOut();
 	}
 
@@ -82,16 +87,49 @@
 	 * clearing the note.
 	 */
 	@OnClick(R.id.special_request_cancel) void onClearClick() {
-		listener.onNoteConfirmed("");
+		if (dismissing) {
+			return;
+		}
+		reportNote("");
 		animateOut();
 	}
 
+	private void reportNote(String noteString) {
+		if (listener == null) {
+			throw new IllegalStateException("SpecialRequestFragment has no NoteConfirmListener, so the note "
+					+ "cannot be reported. setListener must be called before show, and again if the "
+					+ "fragment was recreated by the system.");
+		}
+		listener.onNoteConfirmed(noteString);
+	}
+
 	private void dismissFragment() {
-		getFragmentManager().popBackStackImmediate();
+		FragmentManager fragmentManager = getFragmentManager();
+		// The slide-out can end after the fragment has been detached, for example while the
+		// activity is finishing. There is then no back stack entry of ours left to pop.
+		if (fragmentManager == null || !isAdded()) {
+			return;
+		}
+		fragmentManager.popBackStackImmediate();
 	}
 
 	public void animateOut() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		if (getActivity() == null) {
+			// Already detached: there is no keyboard to hide and no view to slide out.
+			return;
+		}
 		Utils.hideKeyboard(getActivity());
+		View view = getView();
+		// Without a view no animation can run, so its end callback would never pop the back
+		// stack. Dismiss straight away instead of leaving the entry behind.
+		if (view == null) {
+			dismissFragment();
+			return;
+		}
 		Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_slide_out);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override public void onAnimationStart(Animation animation) {}
@@ -103,14 +141,18 @@
 				dismissFragment();
 			}
 		});
-		// If the view is already gone, no animation starts, so dismissFragment is never reached
-		// and the back stack is not popped.
-		if (getView() != null) {
-			getView().startAnimation(animation);
-		}
+		view.startAnimation(animation);
 	}
 
 	public void show(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			throw new IllegalArgumentException("A FragmentManager is required to show the special request editor");
+		}
+		if (listener == null) {
+			throw new IllegalStateException("setListener must be called before show; "
+					+ "otherwise the special request editor has nowhere to report the note");
+		}
+		dismissing = false;
 		fragmentManager.beginTransaction()
 				.setCustomAnimations(R.anim.bottom_slide_in, R.anim.bottom_slide_out)
 				.replace(R.id.container, this, "SpecialRequestFragment")
